Several groups of log entries (startup, info pair, records, greeting, footer) sit in private methods, so nothing outside the class can ever produce them. A caller also has to call each public group separately. Callers want one public call that writes every group, so the full set of entries can be produced in one step.

Every group of entries in this class has its own method, each a fixed run of Log calls, and the access modifiers decide who can trigger what. logStartup, logInfoPair, logRecords, logFooter and logGreeting are private, so code outside ErrorReporter has no path to their entries. The protected ones are reachable only from the package or from subclasses. A caller that wants the whole set today has to know every method, and it still cannot reach the private ones. That is the gap: the file's job is producing these entries, yet part of its output cannot be requested from outside.

I want one public instance method, logAll, that calls every group in the order the groups are declared. I considered widening the private methods to public, but that changes the declared surface of five methods at once and still makes callers list them all. A single method that runs the groups keeps the existing modifiers exactly as they are, and it gives one stable entry point. It is an instance method because most groups are instance methods. It can still call the static groups (logDebugTrace, logNotice, logWarnings, logGreeting, logTags) directly. It leaves out the empty methods doNothing, idle and touch, since they write nothing.

Ordering is the main thing to pin down. Each group keeps its own entries, priorities and internal order. logAll only decides the order of the groups, and it follows declaration order. So one call starts with logStartup's entries and ends with logTags's entries. No field is read or written, so calling it repeatedly gives identical output, like every other method here. The class header comment currently says each method emits its own group. That stops being strictly true once one method emits all of them, so it needs a clause about logAll.

As an example, before the change an outside caller on an ErrorReporter instance can call logDiagnostics and logMixedLevels but can never produce logGreeting's entries. After the change, the same caller calls logAll and gets logStartup's group, then logDiagnostics's group, and so on through logGreeting, logFooter, logLevels and logTags. A test should check that the sequence from logAll equals the concatenation of the individual groups in that order, and that calling it twice doubles the sequence exactly.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own group of entries at verbose, debug, info or error priority. No method
+ * method emitting its own group of entries at verbose, debug, info or error priority, while
+ * logAll emits every group in turn. No method
  * takes arguments or returns a value, and every logged string is a literal in the method body, so
  * the output is identical on each call and the methods can run in any order or repeatedly. Static
  * methods need no instance. Instance methods need an ErrorReporter object but read none of its
@@ -260,6 +261,32 @@
     }
 
     /**
+     * Writes every group in this class in declaration order, including the private ones that
+     * callers outside ErrorReporter cannot reach on their own. Each group keeps its own entries,
+     * priorities and order, so the output is the groups above one after another.
+     */
+    public void logAll() {
+        logStartup();
+        logDiagnostics();
+        logDebugTrace();
+        logErrors();
+        logInfoPair();
+        logNotice();
+        logMixedLevels();
+        logTrace();
+        logRecords();
+        logChecks();
+        logWarnings();
+        logProgress();
+        logBatch();
+        logSummary();
+        logGreeting();
+        logFooter();
+        logLevels();
+        logTags();
+    }
+
+    /**
      * Empty body, so a call returns at once with no effect on state or the log.
      */
     public static void doNothing() {
